When a queued request goes wrong, the operator record often does not say why. If the server answers with an error and a JSON body that explains the problem, the record still gets the generic network message, and the server's explanation is lost. If a success reply has a body that is not JSON at all, the record gets no status and no description, so the operation looks unresolved.

Every reply should leave a status in the record. Failure bodies that carry a usable desc should show it, and unreadable success bodies should count as failures with the usual network message.

Today the handler has two ways to reach the operator records. onSuccess parses the body into a JSONObject. It then either treats a -990 result as lost network or runs the function-specific updates, and in both cases it calls handleOperatorStatus. onFailure counts credit, drops any matching work plan through handlerServiceError, and calls handleOperatorStatus with null JSON and the network_ungelivable string. The body it receives is passed to handlerServiceError, which never reads it.

The first gap is in onSuccess. The JSONException catch only prints the stack trace. The comment above the parse says so: no operator status is written when the body cannot be parsed. The request has still been answered, but its operator record is never updated by this path. An HTML error page served with a 2xx code, an empty body or a truncated reply all end here. The user probably sees the operation as still pending with no explanation.

The second gap is in onFailure. When the server rejects a request it often still sends a JSON body with a desc, just as a success body does. handleOperatorStatus already reads desc from success bodies. On failure that text is thrown away and the generic network message is written instead. So "the server refused this" and "the connection dropped" look the same to the operator.

For the unparseable success body, I want the catch block in onSuccess to call handleOperatorStatus with null JSON and the network_ungelivable string. That is what onFailure already writes, and that string is the app's only existing text for a submission that did not go through. A body I cannot parse gives me no better description. With null JSON, handleOperatorStatus keeps its defaults: 0 for 33, 53, 54 and 203, and 1 for the rest. For the first group only result 1 counts as success, and for the rest only result 0 does, so both groups write status 1. That is the failure status I want.

I checked that this cannot write a second status for a request that already got one. In the -990 branch and the normal branch, handleOperatorStatus is the last call. It and handleServiceSuccess catch every exception themselves, so nothing thrown there reaches the outer catch. The JSONException that does reach it comes from the JSONObject constructor or from getInt("result") when result is not a number. Both happen before any status is written. A non-numeric result therefore also ends as status 1 with the network message, which is right for a reply the client cannot interpret. The comment above the parse has to change, because it would otherwise still say that no status is written.

For onFailure I want a small private helper. It takes the raw body and a fallback text and returns the server's desc when there is a usable one, otherwise the fallback. It returns the fallback when the body is null or blank. It also does so when the body is not a JSON object, including a JSON array or plain text, when there is no desc key, or when desc is empty or the literal text null. dealWithSuccessCustomer already treats the literal null as meaning nothing, so I follow that convention rather than storing the word. A parse failure inside the helper is logged through HLog in the same bracketed style the other catch blocks use, and then ignored. A failure body that is not JSON is normal, not an error worth surfacing.

onFailure keeps passing null JSON to handleOperatorStatus and only swaps the description. I deliberately do not pass the parsed failure body as the JSON argument. If I did, a failure body with result 0 on an ordinary function would write status 0, recording a failed request as successful. The HTTP layer has already said the request failed, so the status must stay 1. Only the text should come from the server.

I considered reusing the desc handling inside handleOperatorStatus instead of adding a helper. That method expects an already parsed JSONObject and also reads result, which is exactly what I must not do on failure. It also has no fallback for an empty or null desc, and changing that would alter what success replies write today. A separate helper keeps the success path's text untouched and gives the failure path its own rules.

Two examples. First, a failure with body {"result":-1,"desc":"duplicate code"} for function 29. Today it writes status 1 with the network_ungelivable text. With the helper it writes status 1 with "duplicate code". Second, a success callback with body "<html>bad gateway</html>" for function 33. Today the JSONObject constructor throws, the trace is printed and the record is untouched. Now it writes status 1 with the network_ungelivable text. A failure with an empty body, or with {"desc":"null"}, still writes exactly what it does today.

The order of side effects in onFailure stays as it is: credit first, then the work plan deletion, then the status. The helper is evaluated as the argument to the final call, so it runs after the deletion. Credit in onSuccess is still counted before the parse, so an unparseable success body counts credit exactly as it does now. I am not touching the -990 path. That result is probably produced on the device for lost connectivity and carries no server text worth keeping. The file's header comment should mention both new behaviours, and the Javadoc on onFailure must stop claiming the description is always the network message.

A test should pin down several cases. onFailure with a JSON desc stores that desc with status 1. onFailure with result 0 and a desc still stores status 1. onFailure with a non-JSON, empty or null body, or a desc of "null", stores the network message. onSuccess with a non-JSON body stores status 1 for function 29 and for function 33. And onSuccess with a non-numeric result also stores status 1 rather than leaving the record untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's reply to one queued request into local side effects. Both callbacks first
  * count achievement credit. onSuccess then treats a JSON result of -990 as lost network and
- * re-saves the request as offline, or otherwise applies function-specific database updates;
- * onFailure instead removes any matching work plan. Every path that reaches handleOperatorStatus
- * ends by writing status 0 or 1 and a description to the operator records under the request id.
+ * re-saves the request as offline, or otherwise applies function-specific database updates; a
+ * success body that cannot be read as JSON is recorded as a failure. onFailure instead removes any
+ * matching work plan and keeps the server's desc from a JSON error body when there is one. Every
+ * path that reaches handleOperatorStatus ends by writing status 0 or 1 and a description to the
+ * operator records under the request id.
  */
 package com.talnodex.uploader.responsehandlers;
 
@@ -69,8 +71,8 @@
 		calculateCredit(requestInfo);
 		JSONObject json;
 		try {
-			// If the body cannot be parsed, the exception is printed and no operator status is
-			// written.
+			// If the body cannot be parsed, the exception is printed and the operator record gets
+			// status 1 with the network message, since no server result can be read.
 			json = new JSONObject(responseString);
 			// 如果断网
 			if (json.has("result") && json.getInt("result") == -990) {
@@ -89,6 +91,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 返回内容无法解析，记录为提交失败
+			handleOperatorStatus(requestInfo, null,
+					mContext.getString(R.string.network_ungelivable));
 		}
 	}
 
@@ -285,7 +290,9 @@
 
 	/**
 	 * A failure runs the same credit count, drops any work plan tied to this request, and then
-	 * records status 1 with the network message.
+	 * records status 1. The description is the server's desc when the failure body is JSON with
+	 * a usable desc, and the network message otherwise. The body's result is never used, so a
+	 * failure always stays status 1.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
@@ -293,8 +300,31 @@
 		calculateCredit(requestInfo);
 		handlerServiceError(requestInfo, responseString);
 
-		handleOperatorStatus(requestInfo, null,
-				mContext.getString(R.string.network_ungelivable));
+		handleOperatorStatus(requestInfo, null, parseServerDesc(responseString,
+				mContext.getString(R.string.network_ungelivable)));
+	}
+
+	/**
+	 * 描述：从返回内容中读取服务器的desc。Returns defaultDesc when the body is null or blank, is not
+	 * a JSON object, has no desc key, or its desc is empty or the literal text null.
+	 */
+	private String parseServerDesc(String responseString, String defaultDesc) {
+		if (responseString == null || responseString.trim().length() == 0) {
+			return defaultDesc;
+		}
+		try {
+			JSONObject json = new JSONObject(responseString);
+			if (json.has("desc")) {
+				String desc = json.getString("desc");
+				if (desc.length() > 0 && !"null".equals(desc)) {
+					return desc;
+				}
+			}
+		} catch (JSONException e) {
+			HLog.i(TAG, "[NormalRespnse] parseServerDesc not json : "
+					+ e.toString());
+		}
+		return defaultDesc;
 	}
 
 	/**
